SalesTimePopup receives the current sortColumn and sortRule, yet a row tap only says which row was hit. Each caller must then map the row back to a column key and work out the next direction itself. Offer an optional onSortSelected callback that receives the tapped column and the rule to apply next: reversed for the current column, "DESC" for any other. Existing callers must behave as today.

Each of the four row listeners calls dismiss() and then invokes its own parameterless callback, such as onFollowTimeClick or onEndTimeCallBack. None of them passes anything on. The popup holds sortColumn and sortRule from its constructor, but the caller gets no column key and no direction back. SalesOpportunitiesActivity builds the popup with its own sortColumn and sortRule, so its row callbacks probably have to write the key again and flip the rule by hand. That logic belongs next to the values the popup already has.

I add one nullable property, onSortSelected, which takes a column and a rule and defaults to null. Changing the four existing lambdas to take arguments would break every caller that assigns them. Another lateinit property would throw for any caller that does not set it. A nullable property with a safe call leaves current users alone. The four listeners share one private helper that chooses the rule, so the direction logic is written only once, and each row supplies just its key: "followUpTime", "createTime", "statementTime" or "chanceMoney".

The helper returns "ASC" only when the tapped column equals sortColumn and sortRule is not "ASC"; in every other case it returns "DESC". With sortColumn "createTime" and sortRule "DESC", a tap on rlCreateTime today runs dismissCallBack and onCreateTimeClick, and neither receives a value. With onSortSelected assigned, the same tap then also delivers "createTime" and "ASC". A tap on rlSalesAmount in that same popup delivers "chanceMoney" and "DESC". A null sortColumn matches no row, so every first choice starts at "DESC". A null sortRule on the current column counts as descending and therefore gives "ASC"; this is meant to agree with the arrow that onCreate paints, and that agreement is worth checking.

The order is deliberate: dismiss() first, then the row's own callback, then onSortSelected. Existing code therefore sees the same sequence as before, with the new call at the end. The row callbacks remain lateinit and are invoked first, so a caller that only wants onSortSelected must still assign them, possibly as empty lambdas. A caller that already reloads data in a row callback should not reload again in the new one. The frameContent listener stays a plain dismiss, because closing the menu is not a sort choice. The comments that describe the tap sequence and say which callbacks are mandatory need to mention the optional one.

A test should pin down the four key and row pairs, the flip in both directions on the current column, "DESC" for a different column and for a null sortColumn, and the call order. It should also tap a row with onSortSelected left null and check that only dismissCallBack and the row callback run. Because sortColumn and sortRule are vals, a second tap on the same popup instance reports the same rule again. The activity creates a new SalesTimePopup from its sortColumn and sortRule, so the next direction is right as long as it stores the reported values before it builds the next one.

@@ -4,8 +4,8 @@
  * matching label turns c_5969FF and the other labels c_222222. Only that column's rule row is
  * shown, and sortRule lights its up or down arrow. Tapping any of the four rows closes the popup
  * and then fires that row's own lateinit callback, while tapping frameContent only closes it;
- * every dismiss through the override also runs dismissCallBack, so all five callbacks must be
- * assigned before the popup is shown and tapped.
+ * every dismiss through the override also runs dismissCallBack, so all five lateinit callbacks
+ * must be assigned before the popup is shown and tapped. onSortSelected is optional.
  */
 package com.ixbebex.crm.widget
 
@@ -63,6 +63,21 @@
      * so it always runs before that row's own callback.
      */
     lateinit var dismissCallBack: () -> Unit
+
+    /**
+     * Optional; runs after the tapped row's own callback with that row's sort column and the rule
+     * to apply next.
+     */
+    var onSortSelected: ((column: String, rule: String) -> Unit)? = null
+
+    /**
+     * The current column gets its rule reversed, where anything but "ASC" counts as descending,
+     * just as the arrows are painted; any other column starts with "DESC".
+     */
+    private fun notifySortSelected(column: String) {
+        val nextRule = if (column == sortColumn && sortRule != "ASC") "ASC" else "DESC"
+        onSortSelected?.invoke(column, nextRule)
+    }
 
     /**
      * Colours, rule rows and arrows are set only here, once per onCreate, from the constructor
@@ -270,23 +285,28 @@
                 }
             }
         }
-        // Each row dismisses first, which runs dismissCallBack, then calls its own callback; a tap
-        // on rlFollowTime yields dismissCallBack followed by onFollowTimeClick.
+        // Each row dismisses first, which runs dismissCallBack, then calls its own callback and
+        // last onSortSelected, if set; a tap on rlFollowTime yields dismissCallBack, then
+        // onFollowTimeClick, then onSortSelected with "followUpTime".
         findViewById<RelativeLayout>(R.id.rlFollowTime).setOnClickListener {
             dismiss()
             onFollowTimeClick.invoke()
+            notifySortSelected("followUpTime")
         }
         findViewById<RelativeLayout>(R.id.rlCreateTime).setOnClickListener {
             dismiss()
             onCreateTimeClick.invoke()
+            notifySortSelected("createTime")
         }
         findViewById<RelativeLayout>(R.id.rlEndTime).setOnClickListener {
             dismiss()
             onEndTimeCallBack.invoke()
+            notifySortSelected("statementTime")
         }
         findViewById<RelativeLayout>(R.id.rlSalesAmount).setOnClickListener {
             dismiss()
             onSalesAmountCallBack.invoke()
+            notifySortSelected("chanceMoney")
         }
         // Tapping frameContent closes without a sort choice, so of the callbacks only
         // dismissCallBack runs.
